Whatever the user or another component asks of the design screen before its items arrive gets lost or half applied. A page message leaves the picker marking one item while the pager shows another. A share tap only loads, so a second tap is needed, and a picker tap does nothing. A second load while one is running can add every page twice. After recreation the chosen page is not remembered, and a page index past the end leaves no item marked. Early requests should be honoured once the items arrive, with tabs, pager and picker always agreeing.

The root of the problem is that the current page lives in several places, and each path updates a different subset of them. The event handler sets `design_vp.currentItem` and `checkedCurrItemPosition`. The private `setCurrentItem` sets `tabhost` and the pager. `onPageSelected` sets `tabhost` and `checkedCurrItemPosition`, but not the `statue` flags, which is why the picker has to refresh the marks itself before it draws. As long as everything is loaded and every index is valid, these paths converge through the page listener. Before the load, or with an odd index, they do not.

The first concrete case is an event of type 9 with content "x#2" that arrives before the items do. A `ViewPager` without an adapter ignores a new current item, so the pager stays on page 0, yet `checkedCurrItemPosition` becomes 2. Suppose four items then arrive. The user sees page 0, but the picker calls `setCheckedPosition(checkedCurrItemPosition)` and marks 0,0,1,0. With the new lines the 2 is kept as the wanted page, and the load ends by calling `setCurrentItem(2)`, so the pager, the tabs and the marks all say item 2.

The second case is content "x#9" when four items are already loaded. The pager limits the index to 3 and the listener stores 3, but the next statement stores 9 over it. The picker then finds no matching index and marks 0,0,0,0. Under the new lines `setCurrentItem` limits the index to 3 before anything uses it, so page 3 is shown and the marks read 0,0,0,1. I keep the pager's own habit of going to the nearest page instead of rejecting the message, because that is what a sender of such an index gets today.

Recreation has a related gap. Nothing in `onCreate` reads `checkedCurrItemPosition` back from `savedInstanceState`, so it starts at 0 again. A standard `ViewPager`, on the other hand, saves its own page and returns to it when it gets an adapter. `initPager` probably sets the adapter before it adds the listener, in which case the tabs never hear about that jump. Saving the index and applying it after the load settles this whichever way the order goes.

I considered a separate field for a requested page next to the current one. It would need its own rules for which of the two wins after a failed load, a recreation or a second message. Letting `checkedCurrItemPosition` mean the wanted page until the items arrive, and the shown page afterwards, is simpler. There is one value to save, one to restore and one to apply, and the last request wins naturally.

Applying a page then has a single route. `setCurrentItem` stores the index as it is when there is no list or the list is empty, and otherwise limits it and passes it on. `showCheckedPosition` stores the position, sets the `statue` flags and moves the tabs, and `onPageSelected` calls the same function. Swipes therefore keep the marks current, and the picker no longer needs its refresh before drawing. The click handler in the grid also shrinks to `setCurrentItem` and `dismiss`, because marking the item is part of the selection.

One thing I want to be careful about is a loop through EventBus. The tab bar is probably one of the senders of the type 9 event, and I still have to check whether its `setCheckedPosition` sends one as well. If it does, a handler that always calls back into the tabs could go round for ever. So the handler does nothing when the index equals `checkedCurrItemPosition`, and `showCheckedPosition` stores the index before it touches the tabs. That makes any echo of the same index harmless. An index that is already current needs no work anyway.

The two buttons suffer from the same early-request problem. With no popup built, a share tap calls `getDesignItemData()` and shows nothing, so the user has to tap again after the load. A picker tap with `itemData` null simply returns, so after a failed load that button stays dead until someone happens to tap share. Both now go through `runWhenLoaded`, which either acts at once or remembers the action and starts a load. When the items arrive, the remembered action runs once.

Only one action is remembered, and the latest tap replaces an earlier one. A queue could open the share popup and the picker on top of each other, which nobody wants. On failure the remembered action is dropped, since the user sees the error toast. Even if it were kept, a tap on the picker much later could not also bring up a share popup that the user has long forgotten, because the later tap replaces it. The wanted page, by contrast, survives a failure, because it describes what the screen should show and not a one-off gesture.

Loading needs a guard too. A share tap during the first request starts a second one, because the popup is still null at that point. If both succeed, `mFragments` receives every page twice, since the success path only adds to it. A flag that is set when a load starts and cleared on success or failure prevents this. I prefer it to asking `mDisposable` whether it is disposed, because whether `TaskObserver` disposes the subscription after a result is not something I want to depend on. The guard also means that a tap during a running load only records its action.

The order at the end of `onSuccess` matters. `initPager()` comes first, so that the pager has pages to move between. `setCurrentItem(checkedCurrItemPosition)` follows, and it is called even when the value is 0. A message may have asked for page 0 while a recreated pager returns to page 2, and skipping the call would leave them apart. The remembered action comes last, so that a picker opened this way already carries the right mark.

I do not save the remembered action across recreation. Showing a popup needs an attached window, and a result that came back very early in the new instance could arrive before that. A remembered action that stems from a tap in the same instance has no such risk, because a tap requires the window to be there. The page index carries no such danger, so it is the only thing put into the saved state.

For the rest of the program little changes. `ToPromoteImgFragment` and `ToPromoteTvFragment` use the activity for `showLoadingDialog()`, and I leave that function alone. Those fragments may well show the loading dialog while the share popup or the picker is opening after a load, so it is worth checking on a device that the popup is usable once that dialog closes. A content value without '#' is still ignored, and a part after '#' that is not a number still fails in `Integer.parseInt` as it does now.

Tests should pin down the agreement of pager, tabs and marks. An event "x#2" before a four-item load should end on page 2 with marks 0,0,1,0, and "x#9" after it should end on page 3 with marks 0,0,0,1. Recreating the activity on page 2 should return to page 2 with the matching tab, and a shorter list should end on its last page. A share tap during the first request should cause no second request and open the popup once on success. A failed load followed by a picker tap should open only the picker. An empty list should open no picker and move no tab.

@@ -3,7 +3,9 @@
  * DesignItemBean list drives the tab bar, the pager fragments and a grid picker dialog. The bean's
  * url is used to build a share popup. The tab bar, pager, dialog and EventBus messages stay in
  * step through checkedCurrItemPosition and the statue flag on each list item, where 1 marks the
- * chosen item. The share button fetches again if the popup was never built. Registering with
+ * chosen item. A page asked for before the list has arrived waits in checkedCurrItemPosition,
+ * which also survives recreation, and is shown after the load. A tap on the share or picker button
+ * before that waits in pendingAction, and starts a fetch if none is running. Registering with
  * EventBus in onCreate is matched by unregistering in onDestroy, which also disposes the request.
  */
 package com.zalrerio.cynodex.home.activity
@@ -60,9 +62,24 @@
 
     // Filled in the same order as itemData's list, so a pager index is also a list index.
     private val mFragments = ArrayList<Fragment>()
-    // Stays null until a fetch succeeds; the share button uses that to decide between fetching and
-    // showing.
+    // Stays null until a fetch succeeds; it is built in the same step that sets itemData.
     private var popupWindow_share: PopupWindow_share? = null
+
+    // True from the start of a fetch until it succeeds or fails, so that a tap in the meantime
+    // does not start a second fetch, which would add every page twice.
+    private var isLoadingItems = false
+    // The last button tapped while itemData was still null, as one of the ACTION_ values. It is
+    // carried out once after the load and dropped when the load fails.
+    private var pendingAction = ACTION_NONE
+
+    companion object {
+        // Key of checkedCurrItemPosition in the saved instance state.
+        private const val KEY_CHECKED_POSITION = "checked_position"
+
+        private const val ACTION_NONE = 0
+        private const val ACTION_SHARE = 1
+        private const val ACTION_PICK_ITEM = 2
+    }
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.activity_to_promote_creativity;
@@ -81,38 +98,45 @@
         }
         rightButtonFirst.visibility = View.VISIBLE
         rightButtonFirst.setImageDrawable(resources.getDrawable(R.drawable.icon_share))
-        // A tap before data has loaded starts a new fetch instead; the popup is then built in
-        // onSuccess but not shown until the next tap.
-        rightButtonFirst.setOnClickListener { view: View ->
-            if (popupWindow_share == null)
-                getDesignItemData();
-            else popupWindow_share!!.showAtLocation(view, Gravity.CENTER, 0, 0)
-        }
-        // The picker dialog reads itemData, so taps before the first fetch succeeds are ignored.
-        top_tab_right.setOnClickListener {
-            if (itemData == null) return@setOnClickListener
-            else showAllDesignItemDialog()
+        // Both buttons need loaded data; a tap before that is carried out when the data arrives.
+        rightButtonFirst.setOnClickListener { runWhenLoaded(ACTION_SHARE) }
+        top_tab_right.setOnClickListener { runWhenLoaded(ACTION_PICK_ITEM) }
+        // The page shown before recreation becomes the page wanted from the coming fetch.
+        if (savedInstanceState != null) {
+            checkedCurrItemPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, 0)
         }
         getDesignItemData()
     }
 
+    // Saves only the page index. A waiting tap is not saved, since its popup needs an attached
+    // window, which a new instance may not have yet when its data arrives.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_POSITION, checkedCurrItemPosition)
+    }
+
     // Event type 9 carries a page index after '#', e.g. content "x#2" splits to ["x","2"] and
-    // moves the pager to page 2; content without '#' is ignored.
+    // moves the pager to page 2, or does so after the load if the items are not there yet;
+    // content without '#' is ignored.
     fun onEventMainThread(ene: BaseEvent) {
         if (ene is BaseJsonEvent) {
             when (ene.eventType) {
                 9 -> {
                     if (ene.content.indexOf("#") > -1) {
                         val list = ene.content.split("#")
-                        design_vp.currentItem = Integer.parseInt(list[1])
-                        checkedCurrItemPosition = Integer.parseInt(list[1])
+                        val position = Integer.parseInt(list[1])
+                        // The current index needs no work; skipping it also keeps a message sent
+                        // in answer to a tab change from going round in a loop.
+                        if (position != checkedCurrItemPosition) setCurrentItem(position)
                     }
                 }
             }
         }
     }
 
-    // Index of the page last selected; 0 matches the pager's first page.
+    // Index of the page last selected; 0 matches the pager's first page. Until the items arrive it
+    // is the page that was asked for, which may lie outside the list; setCurrentItem limits it
+    // after the load.
     private var checkedCurrItemPosition: Int = 0
     // Marks exactly one item with statue 1 and clears the rest, e.g. position 2 in a list of 4
     // gives 0,0,1,0; a position outside the list clears all.
@@ -128,9 +152,6 @@
     // tabs and pager, and closes the dialog.
     private fun showAllDesignItemDialog() {
         if (itemData!!.list.isEmpty()) return
-        // Swiping changes the page without touching statue, so the marks are refreshed from the
-        // current page before the grid is drawn.
-        setCheckedPosition(checkedCurrItemPosition)
         val view = layoutInflater.inflate(R.layout.recyclerview, null)
         val dialog = BaseDialogUtils.getPopWindowDialogForView(
                 this, topromote_view, view, Gravity.BOTTOM, null)
@@ -147,19 +168,62 @@
         val adapter = ToPromoteCreatiAdapter(R.layout.item_topromote_new, list)
         recycler.adapter = adapter
         adapter.setOnItemClickListener { adapter, view1, position ->
-            if (adapter.getItem(position) as DesignItemBean.ListBean != null) {
-                setCheckedPosition(position)
-            }
-            // Moving the pager fires onPageSelected, which also stores the new position.
+            // Marks the item and stores its position as well as moving the tabs and the pager.
             setCurrentItem(position)
             dialog.dismiss()
         }
         AutoUtils.auto(view)
     }
 
+    // The one way to choose a page from code. Without items the position is only remembered, and
+    // onSuccess passes it in again. With items it is limited to the list, e.g. position 9 in a
+    // list of 4 selects page 3, so that the pager, the tabs and the marks name the same item.
     private fun setCurrentItem(position: Int) {
+        if (itemData == null || itemData!!.list.isEmpty()) {
+            checkedCurrItemPosition = position
+            return
+        }
+        val target = position.coerceIn(0, itemData!!.list.size - 1)
+        showCheckedPosition(target)
+        design_vp.currentItem = target
+    }
+
+    // Brings everything except the pager to the given page; swipes come here directly, because
+    // the pager has already moved by then. The position is stored first, so that a message about
+    // the same page finds nothing left to do.
+    private fun showCheckedPosition(position: Int) {
+        checkedCurrItemPosition = position
+        setCheckedPosition(position)
         tabhost.setCheckedPosition(position)
-        design_vp.currentItem = position
+    }
+
+    // Carries out a button's action at once if the items are there. Otherwise the action waits for
+    // the running fetch, or for a new one if none is running; a later tap replaces an earlier one,
+    // so at most one popup opens after the load.
+    private fun runWhenLoaded(action: Int) {
+        if (itemData != null) {
+            runAction(action)
+            return
+        }
+        pendingAction = action
+        getDesignItemData()
+    }
+
+    // Needs itemData and popupWindow_share to be set; ACTION_NONE does nothing.
+    private fun runAction(action: Int) {
+        when (action) {
+            ACTION_SHARE ->
+                popupWindow_share!!.showAtLocation(rightButtonFirst, Gravity.CENTER, 0, 0)
+            ACTION_PICK_ITEM ->
+                showAllDesignItemDialog()
+        }
+    }
+
+    // Clears the waiting action before running it, so that it can never run twice.
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = ACTION_NONE
+        runAction(action)
     }
 
     override fun onDestroy() {
@@ -170,8 +234,11 @@
     }
 
     // Runs the request on the io scheduler and delivers results on the main thread; the loading
-    // dialog opens on subscribe and closes on success or failure.
+    // dialog opens on subscribe and closes on success or failure. A call while a request is still
+    // running does nothing, since the result of that request serves both callers.
     private fun getDesignItemData() {
+        if (isLoadingItems) return
+        isLoadingItems = true
         HttpHandler.api
                 .getDesignItem(UserCache.getInstance(this).userId, UserCache.getInstance(this).token)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,6 +251,7 @@
 
                     override fun onSuccess(value: DesignItemBean) {
                         dismissLoadingDialog()
+                        isLoadingItems = false
                         itemData = value
                         // When there is at least one item, the first is marked checked before the
                         // tabs are drawn, to match the pager's first page; the tabs need one item.
@@ -203,11 +271,19 @@
                                 mFragments.add(ToPromoteTvFragment().newInstance(it))
                         }
                         initPager()
+                        // Applies the page asked for by a message or kept from before recreation.
+                        // This is done for page 0 too, as the pager may have restored another one.
+                        setCurrentItem(checkedCurrItemPosition)
+                        // Comes last, so that a picker opened here shows the right mark.
+                        runPendingAction()
                     }
 
-                    // itemData and the popup are left as they were, so a later share tap fetches
-                    // again while the popup is still null.
+                    // itemData and the popup are left as they were, so a later tap on the share or
+                    // picker button fetches again while itemData is still null. The waiting tap is
+                    // dropped, but the wanted page is kept for the next fetch.
                     override fun onFailure(failureMessage: String, statue: Int) {
+                        isLoadingItems = false
+                        pendingAction = ACTION_NONE
                         showToast(failureMessage)
                         dismissLoadingDialog()
                     }
@@ -224,10 +300,9 @@
         design_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Keeps the tab bar and the stored position following swipes.
+            // Keeps the tab bar, the stored position and the statue marks following swipes.
             override fun onPageSelected(position: Int) {
-                tabhost.setCheckedPosition(position)
-                checkedCurrItemPosition = position
+                showCheckedPosition(position)
             }
         })
     }
